The color palette describes its own index ranges: 0..7 fixed, 8..63 changeable, 64 and 65 for the system colors, anything else unknown and black. Its methods do not hold to that. Setting a color can overwrite a fixed or system entry. Looking up a large int index wraps around and returns some unrelated entry instead of black. The nearest-color search never considers the fixed colors, although the exact search does, so in a customised book a color one shade away from a fixed one can land on something far off. Please make all of these respect the documented ranges, with valid lookups unchanged.

The class comment draws a clear map: 0..7 are fixed, 8..63 can be changed, 64 and 65 are the system text and background colors. The methods only partly follow it. Each one makes its own decision about which indexes count, and the decisions disagree in three spots: the int lookup, the setter and the nearest-color search.

The int version of getColor casts its argument to a byte and hands it on. The byte version then masks with 0xFF and checks against the array length, so the check sees only the low eight bits. An index of 264 becomes 8 and returns whatever entry 8 holds; 321 becomes 65 and returns the system background. The comment promises black for unknown indexes, and neither number is a palette index. A wrong but plausible color is harder to notice than the documented fallback.

I want the range check to live where the whole int is still available. So the int version does the bounded lookup itself and the byte version passes index & 0xFF to it, which resolves to the int overload because the masked value is an int. Every int from -128 to 255 gives the same answer as before: negative values in that span wrap to 128..255 today, which is past the array and therefore black, and a negative value is black in the new check too. Renderers that look up a font or cell color by index keep their results for any real index.

setColor has the opposite fault: its only condition is that the index lies inside the array, so 0..7, 64 and 65 are all writable. Calling setColor((byte) 2, 0x123456) replaces a color described as fixed, and setColor((byte) 65, 0) turns the system background black for that palette. I narrow the condition to the changeable range. Anything else is ignored silently, because that is already how the method treats an index beyond the array; throwing would be a new kind of failure for code that loads a file.

The one caller I know of that matters here reads indexed colors from a chart or workbook XML part and takes its targets from a table addressed by i - 8. That table most likely lists 8..63 only, in which case nothing changes for it, but its contents should be checked before this goes in. If it did contain a fixed or system index, that write would now be dropped, which is what the class comment implies.

The search is the subtler problem. findColorIndex looks for an exact match in 8..63, then in 0..7, and then falls back to getNearestIndex, which scans only 8..63. Take a customised palette where no changeable entry is red, the closest being 0xFF6600 in entry 53, while fixed entry 2 holds 0xFF0000. Asking for 0xFF0000 returns 2. Asking for 0xFE0000 returns 53, at a squared distance of 10405, although entry 2 is at a distance of 1. One step in the red channel turns red into orange. With the new search both requests return 2.

I considered simply letting the existing loop start at 0. That would be shorter, but the strict less-than comparison keeps the first of several equal candidates, so a fixed index would win whenever a changeable entry holds the same color. Callers would then get, say, 2 where they get 10 today. Instead I find the best entry in each range separately and take the fixed one only if it is strictly nearer. Ties stay with the changeable range, and within a range the lowest index still wins.

Once the nearest search covers both ranges in that order, the two exact loops in findColorIndex have nothing left to do. An exact match has distance 0, which nothing can beat; the first one in 8..63 is kept, and a fixed one is chosen only when no changeable entry matches. So the method can delegate directly, and its comment remains true. Its masking of the alpha bits also becomes unnecessary, since the distance calculation extracts just the three color channels. The cost is that an early exact hit no longer stops the scan, which over 64 entries I accept.

getNearestIndex can now return 0..7, which it never does today. That is visible to anyone calling it directly, but those are indexes findColorIndex already returns, so code that stores or renders the result should probably cope. The Color overload picks up the same behaviour through its delegation, and a null color still gives the system foreground.

Tests should pin getColor(264) and getColor(321) as opaque black, getColor(65) as the system background, and setColor as having no effect on 0, 7, 64 and 65 but working on 8 and 63. For the search, I would check that a color present in both ranges yields the changeable index, and that with red replaced among the changeable entries both 0xFF0000 and 0xFE0000 give 2.

@@ -2,12 +2,16 @@
 
 /**
  * The color palette of a book. Indexes 0..63 are the BIFF palette (0..7 the fixed colors, 8..63
- * the changeable ones); 64 is the system text color and 65 the system background. Colors are
- * ARGB ints.
+ * the changeable ones); 64 is the system text color and 65 the system background. Only the
+ * changeable ones can be set; an index outside 0..65 is unknown. Colors are ARGB ints.
  */
 public class ColorPalette implements Cloneable {
     public static final byte SYSTEM_FOREGROUND = 64;
     public static final byte SYSTEM_BACKGROUND = 65;
+
+    /** The changeable range; the fixed colors lie below it, the system ones above. */
+    private static final int FIRST_CHANGEABLE = 8;
+    private static final int LAST_CHANGEABLE = 63;
 
     /** The default BIFF8 palette, indexes 8..63. */
     private static final int[] DEFAULT = {
@@ -36,12 +40,13 @@
 
     /** The ARGB color of the index; unknown indexes give black. */
     public int getColor(byte index) {
-        int i = index & 0xFF;
-        return 0xFF000000 | (i < colors.length ? colors[i] : 0);
+        return getColor(index & 0xFF);
     }
 
+    /** The same for an int index, which is not cut down to a byte: 264 is unknown, not 8. */
     public int getColor(int index) {
-        return getColor((byte) index);
+        boolean known = index >= 0 && index < colors.length;
+        return 0xFF000000 | (known ? colors[index] : 0);
     }
 
     /** The RGB (no alpha) of the index. */
@@ -53,9 +58,10 @@
         return new java.awt.Color(getColor(index), true);
     }
 
+    /** Sets a changeable color (8..63); the fixed, system and unknown indexes are ignored. */
     public void setColor(byte index, int rgb) {
         int i = index & 0xFF;
-        if (i < colors.length) {
+        if (i >= FIRST_CHANGEABLE && i <= LAST_CHANGEABLE) {
             colors[i] = rgb & 0xFFFFFF;
         }
     }
@@ -66,17 +72,7 @@
 
     /** The index of exactly this RGB among 8..63 (then 0..7), else the nearest one. */
     public byte findColorIndex(int rgb) {
-        rgb &= 0xFFFFFF;
-        for (int i = 8; i < 64; i++) {
-            if (colors[i] == rgb) {
-                return (byte) i;
-            }
-        }
-        for (int i = 0; i < 8; i++) {
-            if (colors[i] == rgb) {
-                return (byte) i;
-            }
-        }
+        // An exact match has distance 0, and the nearest search prefers 8..63 on a tie.
         return getNearestIndex(rgb);
     }
 
@@ -88,20 +84,34 @@
         return color == null ? SYSTEM_FOREGROUND : getNearestIndex(color.getRGB());
     }
 
+    /** The nearest index among 8..63, or among 0..7 if a fixed color is strictly nearer. */
     public byte getNearestIndex(int rgb) {
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-        int best = 8;
+        int changeable = nearestInRange(rgb, FIRST_CHANGEABLE, LAST_CHANGEABLE);
+        int fixed = nearestInRange(rgb, 0, FIRST_CHANGEABLE - 1);
+        boolean fixedIsNearer = distance(rgb, colors[fixed]) < distance(rgb, colors[changeable]);
+        return (byte) (fixedIsNearer ? fixed : changeable);
+    }
+
+    /** The nearest index in first..last, the lowest one on a tie. */
+    private int nearestInRange(int rgb, int first, int last) {
+        int best = first;
         long bestD = Long.MAX_VALUE;
-        for (int i = 8; i < 64; i++) {
-            int c = colors[i];
-            long dr = r - ((c >> 16) & 0xFF), dg = g - ((c >> 8) & 0xFF), db = b - (c & 0xFF);
-            long d = dr * dr + dg * dg + db * db;
+        for (int i = first; i <= last; i++) {
+            long d = distance(rgb, colors[i]);
             if (d < bestD) {
                 bestD = d;
                 best = i;
             }
         }
-        return (byte) best;
+        return best;
+    }
+
+    /** The squared distance of two RGB colors; alpha does not count. */
+    private static long distance(int a, int b) {
+        long dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        long dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        long db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 
     @Override
